The daily widget refresh is meant to run just after local midnight, but the alarm is aimed at midnight only once and then repeats a day apart. When daylight saving begins or ends, or the user moves to another time zone, the refresh lands at some other hour and stays there for as long as the widget is placed. An hour early is the worst case, because the widget then redraws before the day has changed. The refresh should find its way back to local midnight by itself, without the user having to remove and re-add the widget.

The present code works out a trigger time once, inside scheduleDailyUpdate. It takes the current Calendar, sets the fields to 00:00:01, adds one day, and passes timeInMillis to setInexactRepeating. From then on the alarm repeats a day apart, as the comment there says. AlarmManager measures that spacing in elapsed milliseconds, not in calendar days, so only the first trigger is tied to local midnight. The later ones are tied to the first.

That difference matters whenever a local day is not 24 hours long, or when the zone itself changes. Suppose the alarm is set in winter and the clocks go forward one hour in spring. 24 hours after the last 00:00:01 is then 01:00:01, and it stays 01:00:01 all summer. If the alarm is set in summer, the autumn change moves it to 23:00:01. That is worse, because the redraw happens while the old day is still current, and the new day waits almost 23 hours for its own refresh. The widget probably shows something that depends on the date, so this is the case a user would notice.

A change of time zone shifts the refresh further. Take an alarm set at UTC+1, whose trigger is 23:00:01 UTC. After the user travels to UTC-5, the present lines fire it at 18:00:01 local time, and they do so every day. Nothing in scheduleDailyUpdate looks at the zone again after the first call.

The cure I prefer is to set the alarm again each time it fires, using the clock and zone in force at that moment. In the UTC-5 example, one firing still comes at 18:00:01, because the pending trigger was calculated before the move. That firing then sets the next trigger to 00:00:01, about six hours later, and the schedule is right from there on. For daylight saving there is not even one wrong firing, as long as the alarm is delivered on the day before the short or long day ends. The calendar arithmetic already knows that the next midnight is 23 or 25 hours away.

Another way would be to listen for the system broadcasts about time and time zone changes. That would correct the schedule sooner after a journey, but this receiver would only get them if its manifest entry declares those actions, which still has to be checked. It also would not help with daylight saving, where the zone stays the same and only its offset changes. Setting the alarm again on firing covers both cases and needs nothing outside this class.

I also considered replacing the repeating alarm with a one-shot alarm that each firing renews. I keep setInexactRepeating, because then a firing that fails to renew the schedule still leaves the next repetition in place. The schedule would be misaligned at worst, not gone. Calling scheduleDailyUpdate repeatedly does not pile up alarms: AlarmManager replaces a pending alarm when the new PendingIntent is equal to the old one, which is the same match that cancelling depends on. I want the comments to say so, since the code now relies on it in two ways.

The renewal belongs in the branch of onReceive that looks up the placed ids, not in the one where the intent carries its own ids. The alarm is inexact, so it can be overdue for a while after midnight. If a broadcast for a single widget arrived in that window and renewed the schedule, the overdue alarm would be replaced by one for the following midnight, and the other widgets would miss a day. A broadcast without ids covers every placed widget, so nothing is lost when it replaces an overdue alarm.

There is also a race with removal. An alarm broadcast may already be on its way when the last widget is removed and the alarm is cancelled. Renewing without a check would bring back an alarm that nobody needs and that nothing would cancel later. The lookup already tells me whether any widget is placed, so I renew only when the returned array is not empty. With an empty array the schedule is left exactly as it is.

The order of the calendar steps needs care as well. In some zones the clocks jump from 00:00 to 01:00, so midnight does not exist on that day. The present lines set the fields first, and the following add normalises the nonexistent 00:00:01 to 01:00:01 and carries that hour into the next day. If the alarm is set on such a day, the trigger is 01:00:01 on the day after, although that day has a normal midnight. Adding the day first and setting the fields afterwards gives 00:00:01. On ordinary days both orders agree: 15:30 on the 5th gives 00:00:01 on the 6th either way.

I move this calculation into a function that takes the current Calendar as a parameter, so that it can be tested with fixed dates and zones. It works on a clone, so the caller's Calendar is not altered. The signature of scheduleDailyUpdate stays the same. A known test calls onEnabled, places a widget and then calls onDisabled, and nothing in that sequence has to change.

Tests should pin down the calculation for an ordinary afternoon, for the days on which the clocks go forward and back, and for a day without a midnight. For the receiver, an alarm broadcast with one widget placed should leave exactly one pending alarm, aimed at the next local midnight even if the default zone has changed since the first call. The same broadcast with no widget placed should set no alarm, and a broadcast that carries its own ids should leave the pending trigger untouched.

@@ -3,7 +3,9 @@
  * onEnabled schedules a repeating inexact alarm for just after the coming midnight, and when the
  * last is removed, onDisabled cancels it. The alarm broadcasts a custom action back to this same
  * receiver. onReceive turns that action into an onUpdate over the widget ids, and hands every
- * other intent to the Glance base receiver.
+ * other intent to the Glance base receiver. A broadcast that covers all widgets, as the alarm's
+ * does, also sets the alarm again for the next local midnight, so a daylight saving or time zone
+ * change does not shift the refresh for good.
  */
 package ai.elin.app.android.appwidget
 
@@ -24,7 +26,8 @@
     /**
      * Cancelling matches only a PendingIntent equal to the scheduled one, meaning the same
      * component, action and request code 0, so this intent must stay built exactly as in
-     * scheduleDailyUpdate.
+     * scheduleDailyUpdate. The same match lets scheduleDailyUpdate replace the pending alarm when
+     * it runs again, instead of adding a second one.
      */
     fun cancelScheduledUpdate(context: Context) {
         val intent = Intent(context, LogMoodWidgetReceiver::class.java)
@@ -36,21 +39,23 @@
         )
     }
 
+    /**
+     * Sets the repeating alarm for the coming local midnight, replacing the pending one if there
+     * is any.
+     *
+     * Only the first trigger is calculated from the calendar. The repetitions follow at a fixed
+     * distance and drift away from midnight when the local clock is shifted, so onReceive calls
+     * this again each time the alarm fires.
+     */
     fun scheduleDailyUpdate(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, LogMoodWidgetReceiver::class.java)
         intent.action = "ai.elin.app.WIDGET_SCHEDULED_UPDATE"
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 1)
-        calendar.set(Calendar.MILLISECOND, 0)
-        // Example: at 15:30 on the 5th the fields reset to 00:00:01 on the 5th, then adding a day
-        // gives 00:00:01 on the 6th, so the first trigger lies after now.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val calendar = nextLocalMidnight(Calendar.getInstance())
 
-        // A day apart. The alarm is inexact, so the system may deliver it later than this.
+        // INTERVAL_DAY is always 24 hours, even when the local day is shorter or longer. The alarm
+        // is inexact, so the system may deliver it later than this.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
@@ -87,7 +92,14 @@
             val appWidgetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
                 intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
             } else {
-                appWidgetManager.getAppWidgetIds(componentName)
+                val placedIds = appWidgetManager.getAppWidgetIds(componentName)
+                // Realign only here, where every placed widget is redrawn. A broadcast for some
+                // ids could otherwise replace an overdue alarm that the other widgets still need.
+                // Without any widget the alarm is already cancelled and must not come back.
+                if (placedIds.isNotEmpty()) {
+                    scheduleDailyUpdate(context)
+                }
+                placedIds
             }
             // Routing the custom action to onUpdate redraws the widgets through the same path as a
             // system update.
@@ -100,5 +112,23 @@
     companion object {
         @JvmField
         val widgetLayout: Int = androidx.glance.appwidget.R.layout.glance_default_loading_layout
+
+        /**
+         * Returns one second past the midnight that follows [now], in the time zone of [now].
+         * [now] itself is not modified.
+         *
+         * Example: 15:30 on the 5th gives 00:00:01 on the 6th, so the result lies after [now].
+         */
+        internal fun nextLocalMidnight(now: Calendar): Calendar {
+            val calendar = now.clone() as Calendar
+            // Add the day before setting the time. In zones where the clocks jump from 00:00 to
+            // 01:00, today may have no midnight, and the shifted hour would carry over to tomorrow.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 1)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
     }
 }
